When a scramble value record cannot be decoded because the runtime lacks the character set, the error says only which kind of text failed: a value, the member name or the data set name. It should also name the character set that was needed, in the same form for all three, so whoever reads it knows what to install or enable. Successful decoding must not change.

Three pieces of text are decoded with CODEPAGE here: each value, the member name and the data set name. Each has its own try block, and each turns an UnsupportedEncodingException into a DEParseException whose text comes solely from Messages.getString with a fixed key. The caught exception is dropped, and with it the one detail that matters, because the only way to get there is a runtime that does not provide the charset named by CODEPAGE. The reader learns which field was being decoded, but this code passes on nothing about what is missing.

I want the charset name to follow the existing message in parentheses. The alternative is to reword the three entries behind the keys, but then the name is written out in every entry and in any translation, and can drift away from the constant. Taking it from CODEPAGE keeps the text tied to the charset actually requested. A name in parentheses also needs no translation, so the localized part stays as it is. One thing still has to be checked: whether any of the existing entries already mentions a charset, in which case the name would appear twice, which is harmless but clumsy.

Adding the same suffix in three catch blocks would invite them to diverge, so I prefer a single private decoding method that takes the bytes and the message key. It can be static, since it needs only its arguments and CODEPAGE, so it reads no state from the segment. The keys stay at the three points of use, so each field still selects its own message, and the exception type remains DEParseException.

On the normal path nothing moves. A value whose descriptor gives length 3 still has three bytes read from the buffer, and the same string goes to setValueString. An empty value still decodes to an empty string. The member name is still all 8 bytes, untrimmed. With fd42numOrDSNLen at 5, five bytes are read and decoded into dsnString; at 0, the block is skipped and both dsn and dsnString stay null. On the failing path, if the entry for the data set name resolves to some text T, the exception carries just T today; afterwards it carries T, a space, and the CODEPAGE name in parentheses. The values and the member name behave the same way with their own entries.

The message text is the only thing a caller would notice, and it matters only to code that compares the whole string, which is probably nobody. A test should pin down that values of different lengths, including zero, decode to the same strings in descriptor order. The failing path is harder to reach, because CODEPAGE is fixed and a full runtime normally supports it, so checking the new text probably needs a reduced runtime without that charset.

@@ -65,14 +65,8 @@
 			// so the texts are read in descriptor order.
 			byte[] valuesBytes = new byte[values.get(i).getLength()];
 			buf.get(valuesBytes);
-			String valuesString;
-			try {
-				valuesString = new String(valuesBytes, CODEPAGE);
-			} catch (UnsupportedEncodingException e) {
-				throw new DEParseException(
-						Messages.getString("ScrambleValueSegment.UnsupportedEncodingInValues")); //$NON-NLS-1$
-			}
-			values.get(i).setValueString(valuesString);
+			values.get(i).setValueString(decodeWithCodepage(valuesBytes,
+					"ScrambleValueSegment.UnsupportedEncodingInValues")); //$NON-NLS-1$
 		}
 	}
 
@@ -85,22 +79,28 @@
 		buf.get(runTimeNumber);
 		memberName = new byte[8];
 		buf.get(memberName);
-		try {
-			member = new String(memberName, CODEPAGE);
-		} catch (UnsupportedEncodingException e) {
-			throw new DEParseException(
-					Messages.getString("ScrambleValueSegment.UnsupportedCodepageMemberName")); //$NON-NLS-1$
-		}
+		member = decodeWithCodepage(memberName,
+				"ScrambleValueSegment.UnsupportedCodepageMemberName"); //$NON-NLS-1$
 		// With a length of zero or less, dsn and dsnString stay null.
 		if (fd42numOrDSNLen > 0) {
 			dsn = new byte[fd42numOrDSNLen];
 			buf.get(dsn);
-			try {
-				dsnString = new String(dsn, CODEPAGE);
-			} catch (UnsupportedEncodingException e) {
-				throw new DEParseException(
-						Messages.getString("ScrambleValueSegment.UnsupportedCodepageDSN")); //$NON-NLS-1$
-			}
+			dsnString = decodeWithCodepage(dsn,
+					"ScrambleValueSegment.UnsupportedCodepageDSN"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Decodes text with the CODEPAGE charset. If the runtime lacks that charset, the exception
+	 * text is the message for messageKey followed by the charset name in parentheses.
+	 */
+	private static String decodeWithCodepage(byte[] bytes, String messageKey)
+			throws DEParseException {
+		try {
+			return new String(bytes, CODEPAGE);
+		} catch (UnsupportedEncodingException e) {
+			throw new DEParseException(Messages.getString(messageKey)
+					+ " (" + CODEPAGE + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
